In the product gallery, a video page starts playing as soon as it is bound, even if the user has not swiped to it. It then keeps looping after the user swipes away, so sound and decoding continue for a page nobody is watching. A video should play only while its page is attached to the window, pause when the page leaves, and continue from the same position if the page returns without being bound again. Once a video page is recycled, its player should be freed straight away. Image pages and the adapter's public properties must stay as they are.

Today `VideoViewHolder.bindView` builds a player, assigns it to `galleryVideoView`, prepares it and calls `player.play()` immediately. Binding is not the same as being shown, though, because `RecyclerView` may bind a page ahead of time, before its view is attached. Nothing in `bindView` pauses the player later either, and `REPEAT_MODE_ONE` means the video never ends by itself. The only release in `bindView` happens when the same holder is bound to another video, so a recycled holder waiting in the pool still owns a live player.

Take a gallery with an image at position 0 and a video at position 1. If position 1 is bound while the user is still on the image, the present lines start the video at once, sound included. If the user watches it for five seconds and swipes back, nothing in `bindView` stops it, so it keeps looping. With the new lines, the early bind only prepares the player, because `itemView.isAttachedToWindow` is false at that moment. Playback starts when the page is attached, and it pauses at about five seconds when the page is detached.

The adapter already has suitable hooks in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I use those instead of asking the fragment to report page changes. `ProductDetailsFragment` creates the adapter with the no-argument constructor and keeps it in a nullable property, and it can go on doing exactly that. A page-change callback would also force the adapter to find the holder for a position, whereas these hooks pass the holder in directly. The holder type check leaves image pages alone.

I considered releasing the player on detach and building a new one on attach, which would keep fewer players alive. However, `RecyclerView` can keep a detached holder in its cache and attach it again without another bind. The holder would then have to remember its url and rebuild the player, and the video would restart from the beginning. Pausing on detach keeps the position and the buffered data, so swiping back is quick. The release belongs in `onViewRecycled`, because a recycled holder has to be bound again before it is used.

Replacing `play()` in `bindView` with nothing at all would be wrong. When an item is changed in place, `RecyclerView` can rebind a holder whose view is only temporarily detached from its parent, and it then sends no new attach callback. A visible video would be left prepared but paused. Setting `playWhenReady` from `itemView.isAttachedToWindow` covers both cases: false for a page bound ahead of time, true for a page rebound in place. The call to `prepare()` stays unconditional, so a page that is bound early can still buffer.

The release at the top of `bindView` is still needed for that same in-place rebind, since it does not always pass through `onViewRecycled`. Both paths should share one helper that clears the view's player before releasing it, so that the view never refers to a released player. Calling it on a holder without a player is harmless because of the safe call. The comment above the present release speaks of a recycled holder, which will no longer be the reason, so it has to change too.

There are limits. Attached is not quite the same as fully visible: during a drag both neighbouring pages can be attached, so a video starts as it slides in. If the pager is configured to keep offscreen pages attached, those would play as well, and that setting still has to be checked. Returning to a page always resumes playback, even if the user had paused it through player controls. Tearing down the whole screen does not necessarily trigger these per-page callbacks, so freeing players at that point remains a separate matter.

A test should pin down the holder's transitions. Binding a video to an unattached view should leave `playWhenReady` false, attaching should make it true, and detaching should make it false with the same player instance still assigned. Recycling should leave `galleryVideoView.player` null. Rebinding while attached should give a new player with `playWhenReady` true, and passing an `ImageViewHolder` to all three callbacks should do nothing to it.

@@ -2,6 +2,8 @@
  * Shows a list of CarouselData entries as pages, each either an image or a looping video. An
  * entry's type field becomes its view type, which picks the holder in onCreateViewHolder and the
  * bind method in onBindViewHolder. A holder loads the entry's url into an image or an ExoPlayer.
+ * A video plays only while its page is attached to the window, and its player is released when
+ * the page is recycled.
  * Both holder types call the shared onClickListener on tap. The isSquare flag sets the card ratio
  * of image pages when they are bound. Callers assign videosAndImages and onClickListener before
  * the list is shown; until the list is assigned, the adapter reports zero items.
@@ -101,6 +103,29 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page can come back without a new bind, so playback is started here.
+        if (holder is VideoViewHolder) {
+            holder.resumePlayer()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only paused, not released: the page may return from the cache at the same position.
+        if (holder is VideoViewHolder) {
+            holder.pausePlayer()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.releasePlayer()
+        }
+    }
+
     private fun bindProductImage(position: Int, holder: ImageViewHolder) {
         holder.bindView(videosAndImages[position].url)
     }
@@ -148,9 +173,9 @@
 
     inner class VideoViewHolder(private val binding: ItemVideoGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: String) {
-            // A recycled holder may still own a player from an earlier video; it is released
-            // before a new one replaces it.
-            binding.galleryVideoView.player?.release()
+            // A holder rebound without being recycled still owns the player of its earlier bind;
+            // it is released before a new one replaces it.
+            releasePlayer()
             // The application context keeps the player from holding on to any Activity.
             val player = ExoPlayer.Builder(AbstractApplication.context).build()
             binding.galleryVideoView.setOnClickListener{
@@ -161,10 +186,26 @@
             // The single item loops without end.
             player.repeatMode = Player.REPEAT_MODE_ONE
             binding.galleryVideoView.player = player
-            // The player is prepared right after it is attached to the view, and playback starts
-            // as soon as the holder is bound.
+            // The player is prepared right after it is attached to the view, so a page bound ahead
+            // of time can buffer. It plays at once only if the page is already in the window, as
+            // when it is rebound in place; otherwise onViewAttachedToWindow starts it.
             player.prepare()
-            player.play()
+            player.playWhenReady = itemView.isAttachedToWindow
+        }
+
+        fun resumePlayer() {
+            binding.galleryVideoView.player?.play()
+        }
+
+        fun pausePlayer() {
+            binding.galleryVideoView.player?.pause()
+        }
+
+        fun releasePlayer() {
+            // The view lets go of the player first, so it never refers to a released one.
+            val player = binding.galleryVideoView.player
+            binding.galleryVideoView.player = null
+            player?.release()
         }
     }
 
